The test for editing one's own company page does not prove what its comments claim. When the phone field is cleared, the test only waits for the "请输入企业电话" toast. An app that shows that toast but still saves, or closes the screen, would pass. The new address is typed but never checked anywhere, and nothing checks that the page's call button uses the new phone number. So a save that ignores the address or half-applies the phone goes unnoticed. The test should pin down that the rejected save changes nothing, and that every edited field is saved and then shown on the page.

The editing test first clears et_phone and clicks tv_save, then waits for the toast "请输入企业电话". The comment above says saving must stop at that toast. The lines after it only type new values into the form, so nothing ever checks that the stop happened. An app that shows the toast and still sends the form would pass. So would one that writes an empty telphone for user 3, or finishes the edit screen. All of those would still reach the later successful save and the same final store checks, so the bug would be invisible.

The same kind of gap sits at the end of the test. It types et_address as "南京市江宁区金穗路18号" and et_info as the new description. The store checks after "修改成功" look at user 3's row only for realname and telphone. The page checks after onResume look only at tv_name, tv_content and the image sections. If the address were dropped on save, the page would still show "南京市江宁区金穗路8号" and the test would pass. The new phone is checked in the store but never on the page. On the page, the phone is only reachable through the call button, which the company-page test already drives with ll_phone and a dial intent.

For the rejected save, I take a snapshot before clicking and compare after. Just before clearing the phone, I copy user 3's row into a HashMap. A copy, because byId may hand back the live map that a later write would change in place. I also count user 3's rows in enterpriseimages and read the "realname" preference. After the toast, I call d.idle() so any request the click queued reaches the store. Then I assert the row equals the snapshot, the image count is the same, the preference is unchanged, and edit.isFinishing() is false. I write that last one as assertEquals(false, …), in the same style the file already uses for assertEquals(null, …). That way I don't need a new static import.

Comparing the whole row is better than checking only telphone against "13800000003". It catches any column being written, not just the phone. It also avoids guessing how the store types the phone value. I considered asserting a fixed image count of three. But taking the count from the store keeps this check independent of how the firm's gallery is seeded.

For the successful save, I add the address to the store checks next to name and phone: me.get("address") must be "南京市江宁区金穗路18号". The users table uses an "address" column, as the mill inserts in the list test show. The comment above that block lists what the store holds, so it has to name the address too.

After onResume, the page must show the new address in tv_address. Its old value "南京市江宁区金穗路8号" is the full text typed into et_address, minus the "1". So the page probably shows the stored address as it is. Then I click ll_phone and read the next activity started from page. It must be ACTION_DIAL with "tel:025-52100000". This relies on d.follow() having taken the edit screen's intent off the page's queue when the test followed tv_edit. That is probably so, since the company-page test reads its later intents from the followed page in the same way. I extend the comment about returning to the page to mention the dial.

Two examples. Suppose the app, when the phone is empty, shows the toast and still saves telphone as "". Today the test passes, because the later save overwrites it with "025-52100000". With the snapshot check, the row no longer equals the copy and the test fails at that point. Now suppose the app saves everything except the address. Today the store checks pass and the page check of tv_content passes. With the new lines, me.get("address") is still the old value, not "南京市江宁区金穗路18号", and the test fails there.

The only import needed is java.util.HashMap, placed in order among the java.util imports. Nothing shared changes. The pick helper, the list tests and the rules test stay as they are, and no existing assertion is loosened.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,10 +274,21 @@
         assertEquals(1, ((RecyclerView) d.view(R.id.rv_image_1)).getAdapter().getItemCount());
 
         // With the phone field cleared, saving must stop at the toast before any valid value is
-        // entered.
+        // entered: the screen stays open, and user 3's row, its image rows and the login's saved
+        // real name are left as they were.
+        Map<String, Object> before = new HashMap<>(d.server.store.byId("users", 3));
+        int imagesBefore = d.server.store.where("enterpriseimages", m -> "3".equals(Json.str(m.get("userid")))).size();
+        String realnameBefore = d.app.getSharedPreferences("user", 0).getString("realname", "");
         d.type(R.id.et_phone, "");
         d.click(R.id.tv_save);
         d.waitForToast("请输入企业电话");
+        // Idling lets any request the click may have queued reach the store before the comparison.
+        d.idle();
+        assertEquals(false, edit.isFinishing());
+        assertEquals(before, d.server.store.byId("users", 3));
+        assertEquals(imagesBefore, d.server.store.where("enterpriseimages",
+                m -> "3".equals(Json.str(m.get("userid")))).size());
+        assertEquals(realnameBefore, d.app.getSharedPreferences("user", 0).getString("realname", ""));
         d.type(R.id.et_name, "金穗米业集团");
         d.type(R.id.et_address, "南京市江宁区金穗路18号");
         d.type(R.id.et_phone, "025-52100000");
@@ -301,10 +313,11 @@
         d.click(R.id.tv_save);
         d.waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        // The store now holds user 3's new name and phone; the six image rows include the two new
-        // ones in section 4, and none of them is the old banner file.
+        // The store now holds user 3's new name, address and phone; the six image rows include the
+        // two new ones in section 4, and none of them is the old banner file.
         Map<String, Object> me = d.server.store.byId("users", 3);
         assertEquals("金穗米业集团", me.get("realname"));
+        assertEquals("南京市江宁区金穗路18号", me.get("address"));
         assertEquals("025-52100000", me.get("telphone"));
         List<Map<String, Object>> images = d.server.store.where("enterpriseimages", m -> "3".equals(Json.str(m.get("userid"))));
         assertEquals(6, images.size());
@@ -318,13 +331,19 @@
         assertEquals("金穗米业集团", d.app.getSharedPreferences("user", 0).getString("realname", ""));
 
         // Returning to the page is done by hand: d.current is pointed back at it and onResume is
-        // called, after which the page must show the saved texts and pictures.
+        // called, after which the page must show the saved texts and pictures and dial the saved
+        // phone number.
         d.current = page;                                      // back on my page: shown again
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         d.waitFor("the new name", () -> "金穗米业集团".equals(d.text(R.id.tv_name)));
         assertEquals("稻谷加工、烘干与仓储一条龙。", d.text(R.id.tv_content));
+        assertEquals("南京市江宁区金穗路18号", d.text(R.id.tv_address));
         ui.waitRows((RecyclerView) d.view(R.id.rv_image_4), 2);
         assertEquals(1, ((RecyclerView) d.view(R.id.rv_image_5)).getAdapter().getItemCount());
+        d.click(R.id.ll_phone);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:025-52100000", call.getDataString());
     }
 
     /** A reported firm stays closed, a page without services says so, and only firms get the Mine tab's entry. */
